When the camera screen is torn down and rebuilt by the system, for example on rotation or after the app is sent to the background and its process is reclaimed, it forgets what the user had done. The chosen social media platform goes back to the first one from the launching screen, or to the app default. The file and URI of the last capture are dropped too. The screen should come back with the same platform selected and the last capture reference intact. The camera side also needs a supported way to record a platform change before any photo is taken.

Today the activity has three pieces of state that matter to the user: `selectedSocialMedia`, `savedBitmapFile` and `savedBitmapUri`, plus the in-memory `savedBitmap`. All of them are plain fields. `onCreate` always fills `selectedSocialMedia` the same way. If the intent carried ids, the first resolved model wins. Otherwise it takes `app.getSocialMedia()[0]`. The only later writer is `setSavedBitmapInfo`, which the camera fragment calls after a capture.

The camera fragment is stored under the `CAMERA_FRAGMENT` tag. `onResume` finds it again through `findFragmentByTag`, so the fragment manager already carries it across recreation. The activity's own fields get no such care. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `onCreate` runs its default logic again and the user's choice is gone. The fragment reads `activity.getSelectedSocialMedia()` to place its selector, so after a rotation it probably snaps back to the first entry.

Here is a concrete case. The launching screen passes ids "x" and "y". The user picks "y", takes a photo, and the fragment calls `setSavedBitmapInfo` with the "y" model and a file. If the activity is recreated at that point, `onCreate` sets `selectedSocialMedia` to the model for "x`" and leaves `savedBitmapFile` and `savedBitmapUri` at null. A later `shareImage` would then find no URI, and `savedBitmapFile.getAbsolutePath()` would throw inside the try before the "x" id is put into the extras. That leaves the share screen with no image extra. With the change, the bundle holds "y" and the file path. The restore puts the "y" model and the file back, and `shareImage` sends both.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` and write only small strings: the selected model's id, the capture file's absolute path, and the URI's string form. Each is written only when its field is non-null, so a fresh screen with no capture saves just the selection. I build the id with `String.valueOf(selectedSocialMedia.getId())`. The id is already handed to an intent extra in `shareImage`, and `app.getSocialMedia` takes a String. `String.valueOf` gives me a String whatever `getId` returns, without assuming its exact type.

The bitmap itself stays out of the bundle on purpose. A full camera frame is far too large for saved state, and the transaction could fail. After a restore, `getSavedBitmap` returns null while `getSavedBitmapFile` may be set. I say so in the getter's doc comment rather than reloading the image behind the caller's back. Decoding lazily in the getter would also change what it returns when a caller deliberately passes a null bitmap with a file to `setSavedBitmapInfo`, and I do not want that side effect.

I restore in `onCreate`, inside the branch where the app is loaded, after the default selection has been chosen. The order matters. The defaults run first, and the restore only overrides them with what it can actually resolve. If the app is not loaded, for example after process death, the activity bounces to the main activity and finishes as before, so nothing is restored into a half-initialised screen. `super.onCreate(savedInstanceState)` has already run by then. The fragment's view is probably built later in the lifecycle, so it should see the restored selection when it asks for it. That ordering is worth confirming in a test.

Restoring the selection goes through `app.getSocialMedia(id)`, the same call `onCreate` uses for incoming ids. The restored model should then be the same instance the app hands out elsewhere. That matters because the fragment locates the selection with `socialMedia.indexOf(...)`, which depends on `equals`. If the lookup returns null, say because the app's list changed while the process was gone, I keep the default `onCreate` picked rather than leaving `selectedSocialMedia` null. A null selection would only fail later in `shareImage`.

For the file I rebuild a `File` from the saved path and keep it only if it still exists. A capture that was cleaned up in the meantime should not come back as a dangling reference. The URI is restored with `Uri.parse` as it was stored. It may point to a content provider rather than a path, so a file-existence check makes no sense for it. `shareImage` already prefers the URI when present and falls back to the file path otherwise, and that order stays the same.

I also want the selection to survive before any photo exists. Right now only `setSavedBitmapInfo` can change it, and that call needs a bitmap, a file and a URI. So I add a public setter that records a new selection on its own and ignores null, leaving the current one in place. The camera fragment does not call it yet. Wiring the selector to it is the natural follow-up. Nothing existing changes behaviour because of it: `getSelectedSocialMedia`, `setSavedBitmapInfo` and `getIncomingSocialMedia` keep their signatures and results.

`incomingSocialMedia` needs no saving. It is rebuilt from the intent, and the intent is kept across recreation, so `getIncomingSocialMedia` returns the same models after a restore. The `CAMERA_FRAGMENT` handling in `onResume` also stays as it is. It already reuses the tagged fragment, which is why only the activity fields need attention.

The bundle keys are private constants, because no other class has a reason to read them. They are distinct from the public intent extra names, so the intent and the saved state can never collide. The bundle is local to the device and the process, so nothing here touches a stored format the server relies on.

A few comments have to move with the code. The class comment gains a sentence saying the selection and capture reference outlive recreation. The note beside "The first incoming id wins" now says a restored selection can override it. The doc on `setSavedBitmapInfo` mentions that it also overrides a restored selection.

A test should drive the activity with the incoming-ids extra, as the existing camera test does. It should call `setSavedBitmapInfo` with the second model and a real temp file, recreate the activity, and check three things: `getSelectedSocialMedia` returns the second model, `getSavedBitmapFile` has the same absolute path, and `getSavedBitmap` is null. A second case should delete the file before recreation and expect `getSavedBitmapFile` to be null afterwards. A third should check that an unresolvable saved id leaves the first incoming model selected.

The last edge is an empty incoming array. `onCreate` already falls through to `app.getSocialMedia()[0]`, and a saved id can still override it if it resolves. The comment about an empty app list throwing remains true, because the restore runs only after that line.

@@ -20,6 +20,8 @@
 /**
  * This activity hosts the camera fragment.
  * Sharing transitions to SocialMediaShareActivity.
+ * The selected social media and the last capture's file and URI survive recreation of the
+ * activity; the captured bitmap itself does not.
  */
 public class SocialMediaActivity extends StyledActivity {
 
@@ -33,6 +35,14 @@
      * instead of stacking a new one.
      */
     public static final String CAMERA_FRAGMENT = "CAMERA_FRAGMENT";
+
+    /**
+     * Keys under which the current selection and the last capture are kept in the instance state
+     * bundle, so a recreated activity comes back as the user left it.
+     */
+    private static final String STATE_SELECTED_SOCIAL_MEDIA_ID = "STATE_SELECTED_SOCIAL_MEDIA_ID";
+    private static final String STATE_SAVED_IMG_PATH = "STATE_SAVED_IMG_PATH";
+    private static final String STATE_SAVED_IMG_URI = "STATE_SAVED_IMG_URI";
 
     private File savedBitmapFile = null;
     private Bitmap savedBitmap = null;
@@ -76,14 +86,19 @@
 
             //Launch with the first option
             if(this.incomingSocialMedia != null && this.incomingSocialMedia.length >0){
-                // The first incoming id wins; an empty array falls through to the app default
-                // below.
+                // The first incoming id wins unless a selection is restored below; an empty array
+                // falls through to the app default below.
                 selectedSocialMedia = this.incomingSocialMedia[0];
             }
             //If there are no incoming social media ids, default to the first social media in app
             else{
                 // Assumes the app has at least one social media entry; an empty list throws here.
                 selectedSocialMedia = app.getSocialMedia()[0];
+            }
+
+            //Restore the selection and last capture if the activity is being recreated
+            if(savedInstanceState != null){
+                restoreInstanceState(savedInstanceState);
             }
         }
 
@@ -116,6 +131,51 @@
         // Cleared so applyStyles does nothing until onResume builds the style again.
         pageStyle = null;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are stored; the bitmap is too large for the bundle and is not kept.
+        if(selectedSocialMedia != null){
+            outState.putString(STATE_SELECTED_SOCIAL_MEDIA_ID, String.valueOf(selectedSocialMedia.getId()));
+        }
+        if(savedBitmapFile != null){
+            outState.putString(STATE_SAVED_IMG_PATH, savedBitmapFile.getAbsolutePath());
+        }
+        if(savedBitmapUri != null){
+            outState.putString(STATE_SAVED_IMG_URI, savedBitmapUri.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Anything missing or no longer valid keeps the
+     * value onCreate chose from the intent or the app default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_SOCIAL_MEDIA_ID);
+        if(selectedId != null){
+            // Same lookup onCreate uses for incoming ids, so the restored model is the instance
+            // the rest of the app hands out.
+            SocialMediaModel restored = app.getSocialMedia(selectedId);
+            if(restored != null){
+                selectedSocialMedia = restored;
+            }
+        }
+
+        String savedPath = savedInstanceState.getString(STATE_SAVED_IMG_PATH);
+        if(savedPath != null){
+            File restoredFile = new File(savedPath);
+            //A capture that has since been deleted is not brought back
+            if(restoredFile.exists()){
+                savedBitmapFile = restoredFile;
+            }
+        }
+
+        String savedUri = savedInstanceState.getString(STATE_SAVED_IMG_URI);
+        if(savedUri != null){
+            savedBitmapUri = Uri.parse(savedUri);
+        }
     }
 
 
@@ -133,7 +193,8 @@
     }
 
     /**
-     * Called by the camera side after a capture; it also overrides the selection made in onCreate.
+     * Called by the camera side after a capture; it also overrides the selection made in onCreate
+     * or restored from saved state.
      */
     public void setSavedBitmapInfo(File imgFile, Bitmap savedBitmap, SocialMediaModel selectedSocialMedia, Uri savedBitmapUri) {
         this.selectedSocialMedia = selectedSocialMedia;
@@ -141,6 +202,21 @@
         savedBitmapFile = imgFile;
         this.savedBitmapUri = savedBitmapUri;
     }
+
+    /**
+     * Lets the camera side record a change of selection before any capture, so the choice is kept
+     * if the activity is recreated. A null model is ignored and the current selection stays.
+     */
+    public void setSelectedSocialMedia(SocialMediaModel selectedSocialMedia) {
+        if(selectedSocialMedia != null){
+            this.selectedSocialMedia = selectedSocialMedia;
+        }
+    }
+
+    /**
+     * Not kept across recreation; after a restore this is null while the saved file and URI may
+     * still be set.
+     */
     public Bitmap getSavedBitmap() {
         return savedBitmap;
     }
